The native image checks only use a single-row-of-blocks frame: the 4x2 test frame has one chroma row, so a YUV to RGBA conversion that reads the wrong chroma row, or only the first one, still passes. The rotation checks try each turn once, never use 270 degrees, and never turn a YUV420P frame by a quarter. I want the conversions checked on a frame whose lower blocks differ from its upper ones, in all four layouts. I also want quarter and three-quarter turns checked, including on a square YUV420P frame, so orientation mistakes in the native code cannot slip through.

The conversion test builds one 4x2 frame: eight luma bytes and then four chroma bytes. With 4:2:0 subsampling that gives a chroma grid of two samples by one row, one sample for each 2x2 block. frame lays those four bytes out as I420, YV12, NV12 or NV21, depending on its two flags, and assertRedThenBlue checks that the left half comes out red and the right half blue, with full alpha everywhere.

That does pin down the horizontal order of the chroma samples and which plane comes first. It says nothing about rows. Every luma row in the frame maps to chroma row zero, so a conversion that uses the wrong stride between chroma rows, or that always reads the first row, gives exactly the right answer. In an NV12 or NV21 frame of real camera size, that is the bug that smears the top of the picture's colour downward, and the present frame cannot catch it.

The fix is a second frame that is 4x4, so the chroma grid is 2x2, with the lower blocks differing from the upper ones. I only have two colours whose names I can rely on. The existing luma and chroma values are already tied to "red" and "blue" by whatever CameraStreamTest.colourName probably does with them, so I reuse them and do not invent new YUV triples. A chequer works: red and blue on top, blue and red below. If the bottom row borrowed the top row's chroma, the bottom-left block would get red chroma with blue's luma of 29, which should not name as blue. The luma also changes per block, so a conversion that is off by a row in luma fails too.

I keep the 4x2 test and its helpers exactly as they are and add the chequer alongside them. Changing the old frame to 4x4 would be less code, but the existing test also stands for a frame whose height is only one chroma row. That is a legitimate edge case, and a frame that short could trip up an implementation that assumes at least two chroma rows. Keeping it means no check is lost.

The new builder, chequerFrame, works like frame: the same interleaved and vFirst flags and the same first and second indices into RED_UV and BLUE_UV. It differs in taking the four blocks in row order from a small table of red, blue, blue, red. For planar layouts it writes the four first-plane samples at 16 to 19 and the four second-plane samples at 20 to 23. For interleaved layouts it writes each block's pair at 16 plus twice the block index. A loop is clearer here than the eight hand-written assignments frame uses. For I420 the tail is 85, 255, 255, 85 and then 255, 107, 107, 255. For NV21 it is 255, 85, 107, 255, 107, 255, 255, 85. The whole buffer is 24 bytes, which is 16 plus 2 × 4.

The checker, assertChequer, walks all sixteen pixels of a 4x4 RGBA buffer. It expects red where x < 2 and y < 2 agree, and blue elsewhere. It keeps the same "pixel x,y" message and the same alpha check as assertRedThenBlue. As in the existing test, one 64-byte buffer is reused across all four conversions. That works because every pixel and its alpha are asserted, so a conversion that leaves bytes from the previous call behind still fails on them.

On the rotation side, rotationsTurnClockwiseInPlace uses 90 for RGBA, 180 for RGB, and 180 for a 4x2 YUV420P frame. Nothing uses 270, even though a sign or direction mix-up between 90 and 270 is the most likely rotation bug. I extend the same test in place with a follow-up turn on the RGBA and RGB buffers it already has. That way the comment about A B / C D stays accurate and the earlier assertions stay as they are.

For RGBA, after the quarter turn the buffer is C A / D B. A further 270 should bring it back to A B / C D, which is 1, 2, 3, 4 in four-byte pixels. For RGB, after the half turn the buffer is D C / B A. A clockwise quarter maps new[r][c] to old[1 − c][r], giving B D / A C, so the bytes are 2, 2, 2, 4, 4, 4, 1, 1, 1, 3, 3, 3. I checked that mapping against the existing assertion: from A B / C D it gives C A / D B, which matches what the test already expects.

The YUV420P check only ever uses 180 on a non-square frame. That case is symmetric enough that a transposed plane could still pass it, since the one-row chroma planes just reverse. A quarter turn on a non-square frame changes the width and height, and I do not want the test to rely on how the utility handles that in place. A 4x4 frame keeps its size under a quarter turn, so I add a separate test on one. Y is 1 to 16 row by row, U is 21 22 / 23 24 and V is 31 32 / 33 34.

Turned 90 clockwise, each new Y row is an old column read bottom to top: 13, 9, 5, 1, then 14, 10, 6, 2, then 15, 11, 7, 3, then 16, 12, 8, 4. U becomes 23, 21, 24, 22 and V becomes 33, 31, 34, 32. Because every value is distinct, a transpose without the flip, or a turn the wrong way, fails loudly. A further 270 should restore the frame byte for byte, which I compare against a clone taken before the first turn.

I have to be careful not to depend on rotation angles the code may not accept. I use only 90, 180 and 270, the values a camera orientation can take, and I leave out 0 and 360. All the sizes are even, so the chroma planes divide cleanly.

The file's header comment says the conversion test feeds one 4x2 frame and checks it with assertRedThenBlue. That is still true of that test, but the header now needs to mention the 4x4 chequer and the extra quarter and three-quarter turns, so I extend it rather than rewrite it.

Nothing outside the file changes. The new helpers are private, the existing test names stay, and the calls into OpencvUtils use the same signatures the file already uses: the byte arrays, then width, height and, for rotations, degrees. The helper CameraStreamTest.colourName is used the same way as before.

@@ -2,7 +2,9 @@
  * Checks the native side: NativeCamSurfaceTexture streaming a camera into the plug-in's Surface,
  * OpencvUtils' YUV to RGBA conversions and in-place rotations on tiny hand-built frames, and that
  * the bridge class's library loads. The conversion test feeds one 4x2 frame in four layouts built
- * by frame and checks every pixel with assertRedThenBlue.
+ * by frame and checks every pixel with assertRedThenBlue. A second, 4x4 frame built by
+ * chequerFrame has two chroma rows with the colours swapped below, so the conversions are also
+ * checked row by row, and the rotations are checked at quarter and three-quarter turns.
  */
 package com.lanleria.nexcamera;
 
@@ -61,6 +63,12 @@
     private static final byte[] LUMA = {76, 76, 29, 29, 76, 76, 29, 29};
     private static final byte[] RED_UV = {85, (byte) 255};
     private static final byte[] BLUE_UV = {(byte) 255, 107};
+    // Four 2x2 blocks in a chequer: red then blue on top, blue then red below.
+    private static final byte[] CHEQUER_LUMA = {
+            76, 76, 29, 29,
+            76, 76, 29, 29,
+            29, 29, 76, 76,
+            29, 29, 76, 76};
 
     /**
      * Writes eight luma bytes, then one chroma sample per block per plane. Planar puts both U
@@ -86,6 +94,30 @@
         return data;
     }
 
+    /**
+     * Like frame, but for the 4x4 chequer: sixteen luma bytes, then the four blocks' chroma in
+     * row order (red, blue, blue, red). Planar writes the four first-plane samples and then the
+     * four second-plane ones; interleaved writes each block's pair together. For example, I420
+     * gets 85, 255, 255, 85, 255, 107, 107, 255.
+     */
+    private static byte[] chequerFrame(boolean interleaved, boolean vFirst) {
+        byte[][] blocks = {RED_UV, BLUE_UV, BLUE_UV, RED_UV};
+        byte[] data = new byte[24];
+        System.arraycopy(CHEQUER_LUMA, 0, data, 0, 16);
+        int first = vFirst ? 1 : 0;
+        int second = 1 - first;
+        for (int b = 0; b < 4; b++) {
+            if (interleaved) {
+                data[16 + 2 * b] = blocks[b][first];
+                data[17 + 2 * b] = blocks[b][second];
+            } else {
+                data[16 + b] = blocks[b][first];
+                data[20 + b] = blocks[b][second];
+            }
+        }
+        return data;
+    }
+
     private static void assertRedThenBlue(byte[] rgba) {
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 4; x++) {
@@ -97,6 +129,18 @@
         }
     }
 
+    private static void assertChequer(byte[] rgba) {
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int at = (y * 4 + x) * 4;
+                String colour = CameraStreamTest.colourName(rgba[at] & 0xff, rgba[at + 1] & 0xff, rgba[at + 2] & 0xff);
+                boolean red = (x < 2) == (y < 2);
+                assertEquals("pixel " + x + "," + y, red ? "red" : "blue", colour);
+                assertEquals((byte) 255, rgba[at + 3]);
+            }
+        }
+    }
+
     @Test
     public void yuvFramesConvertToRgba() {
         // One 32-byte RGBA buffer is reused; assertRedThenBlue checks all eight pixels and their
@@ -113,15 +157,37 @@
     }
 
     @Test
+    public void chequeredYuvFramesConvertRowByRow() {
+        // A 4x4 frame has two chroma rows, so a conversion that reads the wrong row, or only the
+        // first, paints the lower blocks with the upper blocks' chroma. The buffer is reused as
+        // above, so every conversion must again write every byte.
+        byte[] rgba = new byte[4 * 4 * 4];
+        OpencvUtils.I420ToRGBA(chequerFrame(false, false), rgba, 4, 4);
+        assertChequer(rgba);
+        OpencvUtils.YV12ToRGBA(chequerFrame(false, true), rgba, 4, 4);
+        assertChequer(rgba);
+        OpencvUtils.NV12ToRGBA(chequerFrame(true, false), rgba, 4, 4);
+        assertChequer(rgba);
+        OpencvUtils.NV21ToRGBA(chequerFrame(true, true), rgba, 4, 4);
+        assertChequer(rgba);
+    }
+
+    @Test
     public void rotationsTurnClockwiseInPlace() {
         // Pixels A B / C D, turned a quarter: C A / D B; a half: D C / B A.
         byte[] rgba = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4};
         OpencvUtils.rotateRGBA(rgba, 2, 2, 90);
         assertArrayEquals(new byte[]{3, 3, 3, 3, 1, 1, 1, 1, 4, 4, 4, 4, 2, 2, 2, 2}, rgba);
+        // Three quarters more brings it back to A B / C D.
+        OpencvUtils.rotateRGBA(rgba, 2, 2, 270);
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4}, rgba);
 
         byte[] rgb = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
         OpencvUtils.rotateRGB(rgb, 2, 2, 180);
         assertArrayEquals(new byte[]{4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1}, rgb);
+        // A quarter on from D C / B A gives B D / A C.
+        OpencvUtils.rotateRGB(rgb, 2, 2, 90);
+        assertArrayEquals(new byte[]{2, 2, 2, 4, 4, 4, 1, 1, 1, 3, 3, 3}, rgb);
 
         // A 4x2 YUV420P frame: each plane turned at its own size (Y 4x2, U and V 2x1).
         byte[] yuv = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21};
@@ -132,6 +198,29 @@
     }
 
     @Test
+    public void squareYuv420pFramesTurnByQuarters() {
+        // A 4x4 frame keeps its size when turned a quarter, so both directions can be checked.
+        // Y rows 1..4 / 5..8 / 9..12 / 13..16, U 21 22 / 23 24, V 31 32 / 33 34.
+        byte[] yuv = new byte[24];
+        for (int i = 0; i < 16; i++) {
+            yuv[i] = (byte) (i + 1);
+        }
+        byte[] chroma = {21, 22, 23, 24, 31, 32, 33, 34};
+        System.arraycopy(chroma, 0, yuv, 16, 8);
+        byte[] original = yuv.clone();
+
+        // A quarter clockwise: each new row is an old column read bottom to top, in every plane.
+        OpencvUtils.rotateYUV420P(yuv, 4, 4, 90);
+        assertArrayEquals(new byte[]{
+                13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 16, 12, 8, 4,
+                23, 21, 24, 22, 33, 31, 34, 32}, yuv);
+
+        // Three quarters more brings the frame back.
+        OpencvUtils.rotateYUV420P(yuv, 4, 4, 270);
+        assertArrayEquals(original, yuv);
+    }
+
+    @Test
     public void bridgeLibraryLoads() throws ClassNotFoundException {
         // Initialising the class loads its library, or throws UnsatisfiedLinkError.
         Class.forName(NexCameraBridge.class.getName(), true, getClass().getClassLoader());
